The store list screen stacks copies of itself whenever the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager restores the list fragment it already had, and onCreate adds a brand-new one into the same container on top of it. After one rotation there are two lists; after another there are three. The older ones also carry callbacks built for an activity instance that no longer exists. After any recreation the container should hold exactly one list, the one built for the current activity.

Today onCreate always does the same thing. It loads shoplist from the "localSaveKey" extra, builds a CommonListFragement from buildRequest(), merges the intent extras into its arguments, and then runs one transaction: add into R.id.contacts_fragment_container, show, commitAllowingStateLoss. Nothing checks savedInstanceState. Nothing checks whether the container is already occupied.

That is the cause. The support FragmentManager saves the fragments it holds. When the activity is recreated, super.onCreate(savedInstanceState) re-instantiates those fragments and reattaches them to their container before the rest of onCreate runs. The unconditional add then puts a second fragment next to the restored one.

Two concrete cases. On first launch, savedInstanceState is null, the manager is empty, and the container ends up with one fragment. That is correct. After one rotation the restored fragment is back and the new one is added, so the container holds two. After a second rotation, both of those are saved and restored and a third is added, giving three. The restored copies are also suspect. The request that buildRequest() creates holds anonymous SelectCallback, OnBackClickListenner and ListViewFactory instances that capture the activity. A restored fragment either has lost its request or probably still points at callbacks whose finish() and getString() calls belong to the destroyed activity.

One fix would be to return early when savedInstanceState is non-null and keep the restored fragment. I do not want that. The restored fragment was made through newInstance(request). How CommonListFragement keeps that request across recreation is not something I can rely on. The request itself, with its data provider and anonymous listeners, is very unlikely to survive a save and restore in a usable form. Keeping the old fragment therefore risks an empty or broken list. Building a fresh fragment every time, with the current activity's callbacks and the freshly loaded shoplist, is the predictable choice. The remaining work is to make sure it replaces, not joins, whatever was restored.

So in the same transaction that adds the new fragment, I look up a previously restored one and remove it. To find it reliably, the fragment is now added under a fixed tag held in a private constant. The lookup tries findFragmentByTag first and falls back to findFragmentById on the container, so a fragment added without the tag is also caught. A single removal is enough: after this change there is never more than one fragment in the container to restore. The lookup needs the support Fragment type, so that import is added beside the existing FragmentManager and FragmentTransaction imports.

Doing remove and add in one transaction keeps the order of the rest of onCreate untouched. shoplist is still loaded before buildRequest(), the extras are still merged into the new fragment's arguments, and show and commitAllowingStateLoss stay as they are. With the new lines, first launch finds nothing, removes nothing and adds one fragment. After any number of rotations, the lookup finds the single restored fragment, it is removed, and the container again holds one fragment, the new one. I considered ft.replace. It would clear the container too, but the explicit remove keeps the existing add/show shape and makes the intent readable in place.

Some comments have to follow. The comment before commitAllowingStateLoss says the fragment is added and shown in a single transaction; it now also has to mention the removal. The header comment ends with the fragment being added to the container, so it gets a sentence about replacing a restored copy. The new lookup gets a short Chinese comment in the style of the surrounding ones, explaining why a restored fragment is removed. Callers that start the activity with new Intent(activity, StoreListActivity.class) see no difference on first launch, and the extras handling is unchanged.

A test should recreate the activity, once and then a second time, and assert that the fragment manager holds exactly one fragment in the container after each recreation. It should also assert that findFragmentByTag returns that fragment and that it is not the instance from before the recreation. A first-launch case should confirm that one fragment is added and that the intent extras still reach its arguments.

@@ -2,13 +2,16 @@
  * Shows a list of shops inside a CommonListFragement. onCreate reads the "localSaveKey" extra and
  * loads the saved TinyShopInfo list under that key. buildRequest wraps that list in a
  * ShopListDataProvider, turns off search and sets the callbacks and texts. The intent extras are
- * merged into the fragment's arguments, then the fragment is added to the container.
+ * merged into the fragment's arguments, then the fragment is added to the container. When the
+ * activity is recreated, the list fragment the fragment manager restored into the container is
+ * removed in the same transaction, so only the newly built list is ever shown.
  */
 package com.lorrezo.m.storenews.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +41,13 @@
      * unchanged.
      */
     private ArrayList<TinyShopInfo> shoplist;
+
+    /**
+     * Tag under which the list fragment is added, so that a copy restored after recreation can be
+     * found and removed again.
+     */
+    private static final String LIST_FRAGMENT_TAG = "store_list_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // 界面重建（如旋转屏幕）时，fragment manager已经恢复了旧的列表fragment，
+        // 这里先移除它，避免容器中叠加多个列表
+        Fragment restored = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(R.id.contacts_fragment_container);
+        }
+        if (restored != null) {
+            ft.remove(restored);
+        }
+
         // 将fragment加入到fragment manager
-        ft.add(R.id.contacts_fragment_container, fragement);
+        ft.add(R.id.contacts_fragment_container, fragement, LIST_FRAGMENT_TAG);
         ft.show(fragement);
-        // The fragment is added and shown in a single transaction.
+        // Any restored fragment is removed, and the new one is added and shown, in a single
+        // transaction.
         ft.commitAllowingStateLoss();
     }
 
